The modification check for the eleven fields added on top of the inventory stock row is written as eleven copies of the same nested block. Each block tests for null, asks the field whether it is modified, marks the object and asks the field a second time. This makes the check hard to read and easy to get wrong when a field is added. A slip in one copy would go unnoticed. The check should become a single compact test over the added fields in the same order, with the same stopping point and the same results for every caller.

Today `_isModified` first returns early when the object flag `_modified_` is already set, then defers to `super._isModified()`, and only then walks the added fields. Each of the eleven fields, from `dockey` to `coostat`, gets its own six-line block. The outer `if` checks that the holder is not null. The inner `if` checks `isModified()` on it. Inside, the block calls `_setIsModified()` and returns the field's `isModified()` a second time. If no block fires, the method returns `_modified_`, which at that point is still false because the first check already passed.

The eleven blocks are identical except for the field name. That is the whole problem. Sixty-odd lines carry one idea: any added field that reports a change marks the whole object as changed. A reader has to confirm eleven times that the copy was made faithfully, with the right field in the null test, the right field in the inner test and the right field in the return. A copy that tested `docdate` but returned `mrpdate.isModified()` would compile and look plausible, and a quick glance would miss it.

The second call to `isModified()` inside each block is also odd. The inner `if` has just established that it is true, so the value returned is the same value read again. It is probably a plain flag getter on the EFC holder with no side effect. If so, the result is simply `true`, and the extra call only makes the code look as if the return value could differ from the condition.

I want to separate two questions. One is whether any added field reports a change. The other is what `_isModified` does with that answer. I will put the first question into a private helper that returns one boolean. It is a chain of `||` terms, each of the form holder not null and holder modified. `_isModified` then keeps its early returns for the object flag and the parent. When the helper answers true, it calls `_setIsModified()` once and returns `true`. The closing `return this._modified_;` stays as it is, together with its comment, because that fall-through is unchanged.

I considered a loop over an array of the eleven holders, which would also serve `_resetIsModified`. That needs a common supertype of `EFCDocKey`, `EFCDocNum`, `EFCDate`, `EFCBupNum`, `EFCString` and `EFCOption` that declares `isModified` and `setModified`. Such a base type probably exists in the datatypes package, but nothing here names it. I do not want to depend on a type whose name and methods I would be guessing.

A functional approach that wraps each field in a supplier would avoid the type question. It would still need eleven lambdas, though, and it would allocate on every call for no gain. The boolean chain keeps the field names visible in one place, needs no new imports and stays in plain Java like the rest of the class.

Short-circuit evaluation keeps the behaviour of the present code exactly. The terms are in declaration order, the same order as the current blocks. `&&` guarantees that `isModified()` is never called on a null holder, just as the outer `if` does now. `||` stops at the first term that is true, just as the current `return` leaves the method at the first modified field. Fields after the first hit are not queried, as before.

The null tests have to stay. The holders are created at construction and never reassigned in this class. They are not transient, though, so a Kryo copy or some other deserialization path could in principle hand back an object whose holder is null. The existing code guards against that, and dropping the guard is not part of this task. In the helper, a null holder simply counts as unmodified, which is what the current blocks do by skipping it.

Here is an example. Take a fresh object on which only `setCoostat(3)` has been called, and assume that the setter marks the `EFCOption` holder as modified. The present code finds `_modified_` false and the parent false. It then passes through ten blocks whose inner test is false, reaches `coostat`, calls `_setIsModified()` and returns `coostat.isModified()`, which is true. With the helper, the chain evaluates the same ten false terms and then the true `coostat` term, and `_isModified` calls `_setIsModified()` and returns true. A second call in both versions returns true at the first check, because the object flag is now set.

For a fresh, untouched object, the present code runs through all eleven blocks without a hit and returns `_modified_`, which is false. The new code evaluates all eleven terms as false, skips the marking and returns the same `_modified_`, which is false. No caller can observe a difference.

The subclass `DcInvShippingStk` calls `super._isModified()` and returns true when it does. That contract is untouched: the method keeps its name, its signature, its public visibility and its results. The helper is private, so it cannot clash with anything in the subclass. I will give it an ordinary lower-case name rather than the underscore prefix, which this class uses for the framework-facing methods. `_setIsModified` keeps its single call site per hit, and the comment on it stays true because it still only touches the object flag.

The Javadoc on `_isModified` says that the added fields are checked in declaration order and that the check stops at the first modified one. That stays true. I will shorten its wording slightly and move the ordering detail to the helper's own comment, which also says that a null holder counts as unmodified. The comment inside `_resetIsModified` tells maintainers that a new field must be cleared there and checked in `_isModified`. After the change, the checking happens in the helper, so that sentence would point to the wrong place and needs to name the helper instead. `_resetIsModified` itself keeps its eleven guarded `setModified(false)` calls, for the same supertype reason as above.

A test should pin down the cases the chain must preserve. A fresh object reports false. Modifying only the last added field, `coostat`, reports true and leaves the object flag set, so that `_isModified` stays true after the field's own flag is cleared directly. Modifying only the first field, `dockey`, reports true. After `_resetIsModified`, a previously modified object reports false again. A parent-level change reports true without the object flag being set by this class, because `super._isModified()` returns before the helper is consulted. That last case matches the present order of checks and confirms that the chain sits after the parent test, not before it.

@@ -383,9 +383,9 @@
 	}
 
 	/**
-	 * Checks the object flag, then the inherited state, then the added fields in declaration order, and stops at the first
-	 * modified one. A hit also sets the object flag, so later calls return at the first check
-	 * until _resetIsModified.
+	 * Checks the object flag, then the inherited state, then the added fields through
+	 * isAnyAddedFieldModified. A hit on an added field also sets the object flag, so later calls
+	 * return at the first check until _resetIsModified.
 	 */
 	public boolean _isModified()
 	{
@@ -395,82 +395,40 @@
 		if (super._isModified()) {
 			return true;
 		}
-		if (this.dockey != null) {
-			if (this.dockey.isModified()) {
-				this._setIsModified();
-				return this.dockey.isModified();
-			}
-		}
-		if (this.docnum != null) {
-			if (this.docnum.isModified()) {
-				this._setIsModified();
-				return this.docnum.isModified();
-			}
-		}
-		if (this.docdate != null) {
-			if (this.docdate.isModified()) {
-				this._setIsModified();
-				return this.docdate.isModified();
-			}
-		}
-		if (this.mrpdate != null) {
-			if (this.mrpdate.isModified()) {
-				this._setIsModified();
-				return this.mrpdate.isModified();
-			}
-		}
-		if (this.deldate != null) {
-			if (this.deldate.isModified()) {
-				this._setIsModified();
-				return this.deldate.isModified();
-			}
-		}
-		if (this.desdeldate != null) {
-			if (this.desdeldate.isModified()) {
-				this._setIsModified();
-				return this.desdeldate.isModified();
-			}
-		}
-		if (this.shippingdate != null) {
-			if (this.shippingdate.isModified()) {
-				this._setIsModified();
-				return this.shippingdate.isModified();
-			}
-		}
-		if (this.customer != null) {
-			if (this.customer.isModified()) {
-				this._setIsModified();
-				return this.customer.isModified();
-			}
-		}
-		if (this.info_bupmatchcode != null) {
-			if (this.info_bupmatchcode.isModified()) {
-				this._setIsModified();
-				return this.info_bupmatchcode.isModified();
-			}
-		}
-		if (this.reserstat != null) {
-			if (this.reserstat.isModified()) {
-				this._setIsModified();
-				return this.reserstat.isModified();
-			}
-		}
-		if (this.coostat != null) {
-			if (this.coostat.isModified()) {
-				this._setIsModified();
-				return this.coostat.isModified();
-			}
+		if (this.isAnyAddedFieldModified()) {
+			this._setIsModified();
+			return true;
 		}
 		// Reached only when neither the object flag, the parent nor any added field reported a
 		// change.
 		return this._modified_;
 	}
 
+	/**
+	 * Tests the added fields in declaration order and stops at the first one whose own flag
+	 * reports a change. A null holder counts as unmodified. Keep this list in step with
+	 * _resetIsModified.
+	 */
+	private boolean isAnyAddedFieldModified()
+	{
+		return (this.dockey != null && this.dockey.isModified())
+			|| (this.docnum != null && this.docnum.isModified())
+			|| (this.docdate != null && this.docdate.isModified())
+			|| (this.mrpdate != null && this.mrpdate.isModified())
+			|| (this.deldate != null && this.deldate.isModified())
+			|| (this.desdeldate != null && this.desdeldate.isModified())
+			|| (this.shippingdate != null && this.shippingdate.isModified())
+			|| (this.customer != null && this.customer.isModified())
+			|| (this.info_bupmatchcode != null && this.info_bupmatchcode.isModified())
+			|| (this.reserstat != null && this.reserstat.isModified())
+			|| (this.coostat != null && this.coostat.isModified());
+	}
+
 	public void _resetIsModified()
 	{
 		// Clears the inherited tracking through the parent first, then each added field's own
-		// flag. A field added to this class must also be cleared here and checked in _isModified,
-		// or it would keep reporting changes or be missed.
+		// flag. A field added to this class must also be cleared here and checked in
+		// isAnyAddedFieldModified, or it would keep reporting changes or be missed.
 		super._resetIsModified();
 		if (this.dockey != null) {
 			this.dockey.setModified(false);
